The dial tests can only drag a favourite in a straight line from one slot to another. A child's finger often wanders over a different favourite on its way, and the simulated gesture has no way to express that. The planner could wrongly take the favourite that was merely crossed as the destination, and no such gesture could reveal it. Please cover a drag that starts on Hauptbahnhof, passes over Flughafen and is released on Rathaus. The planned trip must start at Hauptbahnhof and end at Rathaus. The straight drags must keep sending the same touch events.

The drag helper takes two views, from and to, and works out the centre of each as a and b. It sends ACTION_DOWN at a, four ACTION_MOVE events on the straight line from a to b, and ACTION_UP at b. The path is therefore fixed by its two ends. A caller cannot make the finger enter a third view on purpose and then leave it again before the release.

That is a real gap for a dial whose slots are both sources and targets of a drag. A layout that handles such a gesture probably keeps track of the slot under the finger while it moves. The typical mistake is to keep the first slot entered, or to fail to replace it when the finger moves on. A straight drag whose last move already sits on its target gives such a mistake little chance to show, because the last slot reached is usually the only other slot touched.

I want to give drag an optional third parameter, over, which is null by default. When it is given, the finger goes from the middle of from to the middle of over, and then on to the middle of to, within the same gesture. Calling the two-argument drag twice would not do the job, because each call sends its own ACTION_DOWN and ACTION_UP. The first call would drop the favourite on the slot that is only meant to be crossed.

A separate helper for the longer path would have to repeat the centre calculation and the shared downTime, so I prefer to extend the existing one. I also considered accepting a whole list of waypoints. One crossed view is all this case needs, though, and a named argument reads clearly at the call. The path becomes the list of the points that are present, taken in neighbouring pairs, and the four-step loop runs once for each pair. The centre of over is calculated together with the other two, before ACTION_DOWN is sent, so that a slot which shifts during the drag cannot change the planned path.

Numbers make the difference clear. Take centres with the same x and the y values 400 for from, 600 for over and 500 for to. Today the helper can only go from 400 to 500, with moves at 425, 450, 475 and 500 and the release at 500, so the point at 600 is never reached. With over, the moves are at 450, 500, 550 and 600, then at 575, 550, 525 and 500, and the release is still at 500. Without over, the list holds only a and b, which makes one pair. A drag from 400 to 800 therefore still moves through 500, 600, 700 and 800.

The comment about the four steps has to change with the loop, since the steps now belong to each leg of the path rather than to the whole drag. The last move of a leg sits on the view that the leg leads to, so the crossed slot does get a move event at its very centre. The finger is not lifted there, because ACTION_UP is still sent once, at b.

The new test marks three favourites and first checks that they fill the first three slots in the order Hauptbahnhof, Flughafen, Rathaus. Without that check, the drag could cross or hit the wrong slot and the result would mean little. It also checks that all three slots are on screen, because the gesture aims at their centres.

The departure shown in the connection list is not enough here, since it would be Hauptbahnhof whichever slot was taken as the destination. The test therefore opens the first connection and compares both ends in its details: text_start must be Hauptbahnhof and text_target must be Rathaus. If the crossed slot won, text_target would probably read Flughafen and the last assertion would fail. The journey-planner stand-in has to know a trip between Hauptbahnhof and Rathaus. It probably does, but that still has to be checked when the test first runs.

@@ -105,19 +105,25 @@
         }
     }
 
-    /** A finger drags from the middle of [from] to the middle of [to] on the dial. */
-    private fun DragAndDropLayout.drag(from: View, to: View) {
+    /**
+     * A finger drags from the middle of [from] to the middle of [to] on the dial. If [over] is
+     * given, the finger first crosses the middle of that view, without being lifted there.
+     */
+    private fun DragAndDropLayout.drag(from: View, to: View, over: View? = null) {
         fun centre(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
         val a = centre(from)
         val b = centre(to)
+        val crossed = over?.let { centre(it) }
         val time = SystemClock.uptimeMillis()
         // All events share the first downTime so the layout sees one gesture; each is dispatched
         // to this layout and recycled.
         fun send(action: Int, p: FloatArray) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, p[0], p[1], 0).also { dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN, a)
-        // Four equal steps from a to b, e.g. y 400 to 800 passes 500, 600, 700 and 800, so the
-        // last move already sits on the target.
-        for (step in 1..4) send(MotionEvent.ACTION_MOVE, floatArrayOf(a[0] + (b[0] - a[0]) * step / 4, a[1] + (b[1] - a[1]) * step / 4))
+        // Four equal steps on each leg of the path, e.g. y 400 to 800 passes 500, 600, 700 and
+        // 800, so the last move of a leg already sits on the view it leads to.
+        for ((start, end) in listOfNotNull(a, crossed, b).zipWithNext()) {
+            for (step in 1..4) send(MotionEvent.ACTION_MOVE, floatArrayOf(start[0] + (end[0] - start[0]) * step / 4, start[1] + (end[1] - start[1]) * step / 4))
+        }
         send(MotionEvent.ACTION_UP, b)
     }
 
@@ -183,6 +189,33 @@
     }
 
     @Test
+    fun aTripDraggedAcrossAnotherFavouriteGoesToTheOneItIsDroppedOn() {
+        favourite("Hauptbahnhof", 9000001, 51517000, 7459000, 1L)
+        favourite("Flughafen", 9000008, 51518000, 7612000, 2L)
+        favourite("Rathaus", 9000003, 51512000, 7472000, 3L)
+        val app = AppLaunch.start()
+        val (dial, slots) = app.dial()
+        assertEquals(listOf("Hauptbahnhof", "Flughafen", "Rathaus", null, null), slots.map { it.item?.title })
+        AppLaunch.assertOnScreen(slots[0], slots[1], slots[2])
+
+        // Flughafen is only crossed; the finger is lifted on Rathaus.
+        dial.requireView().findViewById<DragAndDropLayout>(R.id.kidsapp_drag_and_drop_container).drag(slots[0], slots[2], over = slots[1])
+        var first: View? = null
+        waitFor(app, "connection listed") {
+            val list = (app.main() as? KidsAppOverviewScreen)?.view?.findViewById<RecyclerView>(R.id.list_connection)
+            first = list?.getChildAt(0)
+            first != null
+        }
+        // The departure is the same for either destination, so the details have to tell them apart.
+        first!!.performClick()
+        AppLaunch.settle()
+        val details = app.main() as KidsAppDetailsScreen
+        waitFor(app, "details") { details.requireView().findViewById<TextView>(R.id.text_target).text.isNotEmpty() }
+        assertEquals("Hauptbahnhof", details.requireView().findViewById<TextView>(R.id.text_start).text.toString())
+        assertEquals("Rathaus", details.requireView().findViewById<TextView>(R.id.text_target).text.toString())
+    }
+
+    @Test
     fun aFavouriteThatTheServerDoesNotKnowIsChosenAgainInTheLocationSearch() {
         favourite("Hauptbahnhof", 9000001, 51517000, 7459000, 1L)
         // Station number 0 and isToRefine make this the favourite that has to be chosen again.
